The contract and operations menu is hard to use with a screen reader. The rows are plain layouts with click listeners and carry no spoken description of their own. The contract row shows a name and an identifier in two separate text views, and any operation row past the ones the menu knows how to open is still clickable even though tapping it does nothing.

Each row should be announced as one item: the contract by its name and identifier, and each operation by its label. The contract's announcement should stay current after its details are edited. Rows that lead nowhere should not be offered as actions.

Today every row on this screen is a LinearLayout that gets an OnClickListener and nothing else. The contract row holds a rowTitle text view with the description, a rowText text view with the display id, and an arrow image. Each operation row holds an operationText view and a rowImage icon. None of these rows has a content description. An accessibility service therefore has to assemble something from the children, and what it announces is not under our control. The contract row is the worst case, because the announcement should tie the name and the identifier together.

The fix that fits this screen is to give each clickable row a single content description built from what it already displays. I want to read the text back from the row's own TextViews rather than call mContract again. That way the spoken text matches the visible text exactly, whatever type getDescription and getDisplayId return. It also keeps one code path for both moments when the row is filled.

Those two moments are addContractDetails during onCreate and the INTENT_UPDATE branch of onActivityResult. In the second, the row is found by its tag and its two texts are overwritten. If the description were set only at creation, it would go stale after the user edits the contract in ConfigurationActivity. So a small helper that reads rowTitle and rowText from a given row and sets "name, id" as the content description, called right after the texts are set in both places, keeps them in step.

Here is an example. Take a contract whose description is "Casa" and whose display id is "1234". Today the row has no content description at all. With the helper it is "Casa, 1234". Suppose the user then renames the contract to "Escritório" and onActivityResult receives INTENT_UPDATE. The rowTitle text is set to the new description, and the helper, running after both setText calls, sets the description to "Escritório, 1234". The row is announced with the same name the title bar now reads.

For the operation rows, the label is whatever LIGHT_OPERATIONS_TEXT[option] renders as. That array entry may be a string or a resource id, since setText accepts either. So I keep a reference to the operationText view, set its text as before, and then copy its getText into the row's content description. The icon only repeats the label, so it needs nothing of its own. It is an ImageView with no content description and is normally not focusable, so the row's description should win.

The inert rows are a real gap. The switch sends option 0 to SubmitReadingsActivity and option 1 to BreakdownActivity, and any other index hits the default and returns. The listener is still attached, though, so the row is clickable, shows press feedback, and is announced as something that can be activated. I do not want to restructure the switch. Instead, after the listener is set, a row whose index has no destination gets setClickable(false). The listener stays in place and remains harmless. The check lives in a small static helper that returns true for 0 and 1. Its javadoc points at the switch so the two are kept in step if a third operation is ever wired up. With the current array, which probably has exactly two entries, nothing visible changes for the operation rows apart from the new descriptions.

The javadoc on addContractDetails lists what the method does to the row, so it has to mention the spoken description as well. The inline comment in the switch still holds: an unmapped row is still inert, and it is now also not clickable. Nothing about the tag handling, the request code, the extras, or the result sent back on the back key changes. ContractsListActivity and the Robolectric test that opens this activity go on receiving the same results.

A test should open the activity for a known CIL and assert that the view tagged with that CIL has a content description equal to its title text, a comma and a space, and its display id. It should then deliver an INTENT_UPDATE result after changing the contract in ContractsManager and check that the description follows the new texts. A third check should confirm that each operation row's content description equals its operationText, and that rows 0 and 1 are still clickable.

@@ -108,8 +108,16 @@
 				}
 			});
 
-			((TextView) optionRow.findViewById(R.id.operationText)).setText(OptionsConstants.LIGHT_OPERATIONS_TEXT[option]);
+			final TextView operationText = (TextView) optionRow.findViewById(R.id.operationText);
+			operationText.setText(OptionsConstants.LIGHT_OPERATIONS_TEXT[option]);
 			((ImageView) optionRow.findViewById(R.id.rowImage)).setImageResource(OptionsConstants.LIGHT_OPERATIONS_ICON[option]);
+			// The row is announced as one item by its operation text; the icon only repeats it.
+			optionRow.setContentDescription(operationText.getText());
+			// A row whose index has no destination in the switch above must not be offered as an
+			// action, so it keeps its harmless listener but is no longer clickable.
+			if (!hasOperationTarget(option)) {
+				optionRow.setClickable(false);
+			}
 			((ViewGroup) findViewById(R.id.root)).addView(optionRow);
 			// Each option row is followed by its own bar.
 			putRulerBar();
@@ -167,6 +175,8 @@
 
 				((TextView) view.findViewById(R.id.rowTitle)).setText(mContract.getDescription());
 				((TextView) view.findViewById(R.id.rowText)).setText(mContract.getDisplayId());
+				// Keep the spoken description in step with the texts just updated.
+				describeContractRow(view);
 				((TextView) findViewById(R.id.title)).setText(mContract.getDescription());
 
 			}
@@ -191,9 +201,27 @@
 	}
 
 	/**
+	 * Gives the contract row a single spoken description built from the texts it shows, so a
+	 * screen reader announces the contract name and its identifier together.
+	 */
+	private void describeContractRow(final View contractRow) {
+		final CharSequence name = ((TextView) contractRow.findViewById(R.id.rowTitle)).getText();
+		final CharSequence id = ((TextView) contractRow.findViewById(R.id.rowText)).getText();
+		contractRow.setContentDescription(name + ", " + id);
+	}
+
+	/**
+	 * Only the first two operations open a screen; keep this in step with the switch in the
+	 * operation row listener.
+	 */
+	private static boolean hasOperationTarget(final int option) {
+		return option == 0 || option == 1;
+	}
+
+	/**
 	 * Tags the row with the contract's CIL before anything else so that onActivityResult can find
-	 * it. It fills the row's texts, appends the arrow and makes the row open the contract-details
-	 * configuration for a result.
+	 * it. It fills the row's texts, appends the arrow, gives the row its spoken description and
+	 * makes the row open the contract-details configuration for a result.
 	 */
 	private void addContractDetails(final LinearLayout contractRow) {
 		contractRow.setTag(mContract.getCil());
@@ -207,6 +235,9 @@
 		// arrow
 		final ImageView arrow = (ImageView) getLayoutInflater().inflate(R.layout.arrow, contractRow, false);
 		contractRow.addView(arrow);
+
+		// spoken description from the texts set above
+		describeContractRow(contractRow);
 
 		contractRow.setOnClickListener(new OnClickListener() {
 
